Tapping the remove icon on a tagged user can report a position that no longer belongs to that user. If the row is already on its way out, the remove listener is handed RecyclerView.NO_POSITION. If the list has changed but the row has not been redrawn, the listener can be handed another user's position. A listener that removes by position would then fail or drop the wrong tag. A remove tap should reach the listener only while the position still belongs to the user named on that row, and otherwise do nothing. Ordinary taps must behave as today.

The remove handler in the row holder is a single call: whatever getAdapterPosition returns goes straight to listener.onTagRemoved. The comment above it already admits that this value can be RecyclerView.NO_POSITION if the row is being removed, yet nothing acts on that. The listener does the actual removal, as the class comment says, so a bad number turns into a bad removal somewhere else.

The first failure is the plain one. After a removal has been announced to the RecyclerView, the old row can stay on screen for the length of its animation and still take touches. A second tap on its icon then calls onTagRemoved with NO_POSITION, which is -1. MediaPostActivity and RichCommentActivity each build this adapter from a list of their own and set a listener on it. Those listeners probably index that list with the number they get, and removing index -1 from an ordinary Java list throws.

The second failure is quieter. getAdapterPosition only accounts for changes the RecyclerView has been told about. If the backing list changes first and the notification comes later or not at all, the row still reports its old position while that position holds someone else. The root cause is the same in both cases: the row sends a number without checking that it still stands for the user whose name it displays. The holder cannot check today, because bind uses the SearchUser to set the text and then forgets it.

So I want the holder to remember the user it was last bound to, and the adapter to confirm that this user is still at the reported position before the listener is called. A check for NO_POSITION alone would be shorter, but it would leave the wrong-user case open. Handing the SearchUser to the listener instead of a position would be cleaner in principle, but it changes the OnTagRemoveListener interface that both activities implement, so I keep the signature.

I also considered looking up where the user has moved to and reporting that index. I prefer to ignore the tap. When the row and the list disagree, the RecyclerView is behind the data, and starting another removal on top of that could confuse its own bookkeeping. Once the row is bound again, the icon works as before. The cost is that a list changed without any notification leaves a stale row whose icon does nothing, which is still better than untagging the wrong person.

Take three different users A, B and C in rows 0, 1 and 2. With nothing pending, a tap on B's icon gives position 1. Now the listener receives 1, and afterwards it still receives 1, since the item at 1 is the one the row was bound to. If B's row is fading out after its removal was announced, the position is -1: at present the listener gets -1, and with the check it gets no call.

Now suppose A leaves the list the adapter reads and no notification has gone out yet. B's row still reports 1, where C now sits. The present code passes 1, which points at C; the new code compares C with the remembered B and stops. C's row reports 2 while only two items remain, so the check has to compare against getItemCount before it calls getItem, or the check itself could throw.

I compare by identity rather than with equals. The question is whether this row was drawn from this very entry, and I do not want the answer to hang on how SearchUser defines equality. This relies on getItem handing back the same stored object each time, which is probably plain list access in BaseListAdapter but still has to be checked. Recycled rows are no problem, because every bind overwrites the remembered user. A missing listener is a separate matter: setListener must still be called before any remove tap, and the comment keeps saying so.

The comments need to follow. The class comment says the position is always passed on, and the holder's comment gives the listener field as the only reason for being an inner class; both would be incomplete. The callback should state that it never receives NO_POSITION. Tests should pin down that a normal tap reports the row's position once, that a tap on a row with no position reports nothing, and that after an unannounced change to the list neither a shifted row nor one past the end reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the users tagged in a post as a RecyclerView list, with one name row for each SearchUser
  * held by BaseListAdapter. ButterKnife.bind in each holder wires the row through its generated
- * binding, so a tap on the remove icon calls onClickRemove. The adapter then passes the row's
- * position to the OnTagRemoveListener set with setListener, and removing the item is left to that
- * listener.
+ * binding, so a tap on the remove icon calls onClickRemove. If the adapter still holds the row's
+ * user at the row's position, that position is passed to the OnTagRemoveListener set with
+ * setListener, and removing the item is left to that listener. A tap on a row that is out of step
+ * with the items is ignored.
  */
 package com.elvator.lotus.view.activity.mediapost;
 
@@ -47,12 +48,29 @@
     }
 
     /**
-     * Declared as an inner class so that each holder can reach the adapter's listener field.
+     * Tells whether the given user is still the item at the given adapter position. The position of
+     * a row can be NO_POSITION while the row is being removed, and it can lie past the end or belong
+     * to another user when the items have changed but the row has not been bound again.
+     */
+    private boolean holdsUserAt(SearchUser user, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity: the row must have been drawn from this very entry.
+        return getItem(position) == user;
+    }
+
+    /**
+     * Declared as an inner class so that each holder can reach the adapter's listener field and
+     * check its row against the adapter's current items.
      */
     public class FriendsTagViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name_tag)
         public TextView tvNameTag;
+
+        // The user whose name this row shows, replaced on every bind.
+        private SearchUser boundUser;
 
         public FriendsTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,12 +79,18 @@
 
         @OnClick(R.id.iv_remove_tag)
         public void onClickRemove() {
-            // setListener must have been called before any remove tap; getAdapterPosition can
-            // return RecyclerView.NO_POSITION if the row is already being removed.
-            listener.onTagRemoved(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!holdsUserAt(boundUser, position)) {
+                // The row is already being removed or is waiting to be bound again, so its position
+                // does not stand for the user it shows.
+                return;
+            }
+            // setListener must have been called before any remove tap.
+            listener.onTagRemoved(position);
         }
 
         public void bind(SearchUser item) {
+            boundUser = item;
             // The user name is inserted into the str_name_tag format string.
             tvNameTag.setText(String.format(itemView.getContext().getString(R.string.str_name_tag), item.getUserName()));
         }
@@ -77,6 +101,13 @@
     }
 
     public interface OnTagRemoveListener {
+        /**
+         * Called when the remove icon of a row is tapped. The item is still in the adapter at this
+         * point; removing it is up to the listener.
+         *
+         * @param position the adapter position of the user shown on the tapped row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onTagRemoved(int position);
     }
 }
